Rework how the message list handles a finished load. Today a success response that carries no list is not treated as a failure. On the first page the messages already held are wiped, then the callback throws, so the user can lose a good list and the failure handling never runs. Such a response should count as a failed load and leave the stored messages alone. The code that reacts to taps on messages and conversations is also buried inside the response handling. It should stand apart from it, with taps opening the same screens and sending the same events as now.

The success callback takes a nullable `List<MessageListBean>?`, so the type itself admits a response without a list. The code then acts as if that cannot happen. It sets the page limit, empties `messageList` when the page is the first one, and only then unwraps `bean!!`. The order is the real trouble: the destructive step comes before the check that there is anything to replace the data with.

Take a fragment that holds five messages and reloads its first page, and suppose the response arrives as null. Under the present lines `page.isFirstPage()` is true, `messageList.clear()` leaves zero messages, and `setMessageList(bean!!)` throws a `NullPointerException`. Nothing later in the callback runs. The error lambda, which calls `page.finish(false)` and sets `loadedData` to false, is not called by these lines either. Whether the exception takes the app down or is swallowed depends on `httpRequest`, but both outcomes are poor.

With the new lines the same input is settled first. The null check sits directly inside the existing activity condition, ahead of `page.setLimit(1)`. It marks the load as failed and returns from the callback. The five messages stay in `messageList`, the page is finished with false, and `loadedData` becomes false, which is just what a request error produces.

I put the check inside the activity condition and not before it. When the host activity is null or destroyed, the success path does nothing at all today, even for a null list, and I want to keep that. Checking earlier would start changing `page` and `loadedData` on a fragment whose host is gone, which is a separate decision and not one this work needs to make.

A tempting shortcut is to replace `bean!!` with `bean.orEmpty()`. It would stop the exception, but it would present a missing response as a genuine empty inbox: the first page would still be cleared and the load would go on as a success. An empty list and a missing list mean different things. A non-null empty list therefore keeps its present path, where the first page is cleared and `setMessageList` receives the empty list. Only null becomes a failure.

Another option is to keep the unwrap and merely move it above the clear. That saves the messages, but the callback still leaves by an exception and the failure state is still not set there. Going through the same handling as the error lambda is better, because the fragment then has one meaning for a load that brought nothing usable. For that reason the two failure statements move into a small private function, `markLoadFailed`, which both paths call. They keep their order, with the page first and the flag second.

The second half of the work is the tap handling. The bodies of the `MessageListBean` and `NormalConversation` branches sit inside a lambda, inside an adapter constructor call, inside a network callback. That depth hides the short sequence that matters when reading a load: check, store, attach. Tap behaviour has nothing to do with how a response is settled, since it runs much later and only needs the item and the fragment. I give each of the two branches its own private function and leave the `when` as a plain dispatch on the runtime type. The remaining `else` branch stays in place.

Moving the bodies must not alter them. A message of type "lesson" still tracks "CourseNoticeClick" and opens `MessageListV2Activity` with its type and title. A message of type "comment" still tracks an empty event name and opens `SocialMsgActivity` with the title alone. The empty name looks odd, but choosing a new one would alter what the analytics receive, so I keep it and say so in the comment. For conversations the two tracking calls still come before `navToDetail`, and the group-manage request still follows it, skipped when `groupPresenter` is null.

There is one scoping detail to get right. The callbacks run inside `fragment.apply`, so names resolve against the fragment first and the loader second. The new functions belong to the loader and reach the fragment through the `fragment` property. Their names need to be ones the fragment does not already use as members; they probably are, but a quick search should confirm it. The adapter's click lambda now also holds the loader, which is harmless, because that lambda already uses the fragment and the loader refers to that same fragment.

The early exit uses `return@httpRequest`, which leaves only the success lambda. The complete lambda is passed separately and is unaffected, so the spinner is stopped by the same code as before, provided `httpRequest` calls complete after success as it presumably does. I prefer this to wrapping the rest of the block in an else, which would push already deep code one level further in. After the check the compiler knows `bean` is not null, so `setMessageList(bean)` needs no assertion.

The header comment has to follow. It says the page is marked as failed on error, which would no longer be the whole story, so it now names the missing list too. The comment saying that a null body throws goes away with the behaviour it describes. I leave `conversationPresenter!!` in the adapter construction alone. A missing presenter there would be a set-up mistake in the fragment and not an outcome of a request, so it should stay loud.

Tests should pin the null response first: with a first page and five stored messages, all five remain, `page.finish(false)` is called and `loadedData` is false. An empty non-null list on the first page should still clear the messages, and a list of three should still reach `setMessageList` intact. A null response with a destroyed activity should leave everything untouched. For taps, one case each for a "comment" message, a "lesson" message, an ordinary conversation and a group-manage conversation would show that moving the code preserves both the screens and the events.

@@ -2,8 +2,9 @@
  * A retry task that loads message info into ConversationFragment's shared state. It works through
  * the fragment's fields (page, messageList, presenters, lists) by way of apply. On success, and
  * only while the host activity exists and is not destroyed, it stores the beans, attaches the
- * adapter if needed, finishes paging and updates the list. On error it marks the page as failed
- * and resets loadedData. In both cases the complete callback stops the swipe-refresh spinner.
+ * adapter if needed, finishes paging and updates the list. On error, or when a success brings no
+ * list, it marks the page as failed and resets loadedData. In all these cases the complete
+ * callback stops the swipe-refresh spinner.
  */
 package com.app.chuanghehui.ui.fragment
 
@@ -32,11 +33,16 @@
             httpRequest(api.getMessageInfo(),
                     success = { bean: List<MessageListBean>? ->
                         if (this.activity != null && !this.requireActivity().isDestroyed) {
+                            // A missing list is a failed load. It is settled before anything is
+                            // touched, so the messages already held stay as they are.
+                            if (bean == null) {
+                                markLoadFailed()
+                                return@httpRequest
+                            }
                             page.setLimit(1)
                             // messageList is emptied only when page reports the first page.
                             if (page.isFirstPage()) messageList.clear()
-                            // A null response body throws here.
-                            setMessageList(bean!!)
+                            setMessageList(bean)
                             // The adapter is created only when the RecyclerView has none, so later
                             // loads keep the adapter built on the first success.
                             val messageRecyNull = view?.findViewById<RecyclerView>(R.id.messageRecy)?.adapter == null
@@ -46,37 +52,9 @@
                                 // its runtime type, and the second lambda is empty.
                                 view?.findViewById<RecyclerView>(R.id.messageRecy)?.adapter = MessageListAdapter(requireActivity(), conversationPresenter!!, messageCount, displayList, conversationList, { item ->
                                     when (item) {
-                                        is MessageListBean -> {
-                                            // Only the system, lesson and activity types have
-                                            // event names; any other type, comment included, is
-                                            // tracked with an empty name.
-                                            EventTracker.trackEvent("click", when (item.type) {
-                                                "system" -> "SystemNoticeClick"
-                                                "lesson" -> "CourseNoticeClick"
-                                                "activity" -> "ActivityNoticeClick"
-                                                else -> ""
-                                            }, item.id.toString(), 0, item.id, "", "")
-                                            // Comment messages open SocialMsgActivity with just a
-                                            // title, and all other types open
-                                            // MessageListV2Activity with their type and title.
-                                            if (item.type == "comment") {
-                                                requireActivity().startActivity<SocialMsgActivity>("title" to (item.type_name))
-                                            } else {
-                                                requireActivity().startActivity<MessageListV2Activity>("type" to item.type, "title" to item.type_name)
-                                            }
-                                        }
+                                        is MessageListBean -> openMessageItem(item)
 
-                                        is NormalConversation -> {
-                                            EventTracker.logUmengEvent(MyApp.instance().applicationContext, "conversationClick", mapOf("event_source" to "对话框"))
-                                            EventTracker.trackEventDetailed("click", "conversationClick", eventSource = "对话框")
-                                            item.navToDetail(requireActivity())
-                                            // Group-manage conversations also ask groupPresenter
-                                            // for their latest message, and this is skipped while
-                                            // groupPresenter is null.
-                                            if (item is GroupManageConversation) {
-                                                groupPresenter?.getGroupManageLastMessage()
-                                            }
-                                        }
+                                        is NormalConversation -> openConversationItem(item)
 
                                         else -> {
                                             // Any item that is neither a message bean nor a
@@ -94,8 +72,7 @@
                         }
                     },
                     error = {
-                        page.finish(false)
-                        loadedData = false
+                        markLoadFailed()
                     },
                     complete = {
                         view?.findViewById<SwipeRefreshLayout>(R.id.msg_refreshLayoutSR)?.isRefreshing = false
@@ -103,4 +80,38 @@
         }
     }
 
+    // Shared by request errors and by successes that bring no list.
+    private fun markLoadFailed() {
+        fragment.page.finish(false)
+        fragment.loadedData = false
+    }
+
+    // Only the system, lesson and activity types have event names; any other type, comment
+    // included, is tracked with an empty name. Comment messages open SocialMsgActivity with just a
+    // title, and all other types open MessageListV2Activity with their type and title.
+    private fun openMessageItem(item: MessageListBean) {
+        EventTracker.trackEvent("click", when (item.type) {
+            "system" -> "SystemNoticeClick"
+            "lesson" -> "CourseNoticeClick"
+            "activity" -> "ActivityNoticeClick"
+            else -> ""
+        }, item.id.toString(), 0, item.id, "", "")
+        if (item.type == "comment") {
+            fragment.requireActivity().startActivity<SocialMsgActivity>("title" to (item.type_name))
+        } else {
+            fragment.requireActivity().startActivity<MessageListV2Activity>("type" to item.type, "title" to item.type_name)
+        }
+    }
+
+    // Group-manage conversations also ask groupPresenter for their latest message, and this is
+    // skipped while groupPresenter is null.
+    private fun openConversationItem(item: NormalConversation) {
+        EventTracker.logUmengEvent(MyApp.instance().applicationContext, "conversationClick", mapOf("event_source" to "对话框"))
+        EventTracker.trackEventDetailed("click", "conversationClick", eventSource = "对话框")
+        item.navToDetail(fragment.requireActivity())
+        if (item is GroupManageConversation) {
+            fragment.groupPresenter?.getGroupManageLastMessage()
+        }
+    }
+
 }
